When a share-list reply carries a state code other than 256, 257 or 260, no listener is told anything. The screen then waits forever. The reason for a failed load is also stored but never available to callers. Unknown replies should surface as errors, and listeners should be able to read why a load failed.

handleResponse switches on the reply's state code and handles only three values. 256 stores the list and sends a LOADED code for the current mode. 257 sends a FAILED code and 260 sends an ERROR code. Any other code falls out of the switch without a notification, and then busy is cleared. A fragment or activity that called refresh or loadMore and is waiting on its Handler gets no signal at all, so any spinner or "loading more" footer stays up. The reply's getErrorMes() value is copied into errorMes, but nothing ever reads it, so a listener that receives MSG_LOAD_FAILED has no text to show.

I would rather not invent a fourth family of message codes for "unknown". The existing codes come in threes by mode, and listeners probably already handle the ERROR variants. So I add a default branch that sends the ERROR code matching loadMode, the same as 260. I also add a plain getter for errorMes. Callers can then read it while their handleMessage runs, which happens synchronously inside notifyListeners. No message codes, constants or existing behaviour change for the three known codes. The 260 branch also gains the break it lacked, so that falling into the new default cannot send a second notification.

When an unknown code arrives with no message, I fill errorMes with a short description that includes the code, so the getter is never silent about the cause. This happens after hasMore has already been computed from the raw message, so the end-of-data logic is untouched. A reply whose message is present keeps it as is. That includes "yes", which the getter then returns unchanged. Before any reply the getter returns null.

Take a reply with state code 300, a null message and loadMode 1. Today hasMore becomes true, no listener hears anything and busy goes false. With the new branch, hasMore is still true, MSG_LOAD_ERROR is sent, and getErrorMes() returns "unknown state code 300". Now take a 257 reply with the message "timeout" in mode 2. It still sends MSG_MORE_FAILED, and the getter now returns "timeout". A test should pin both cases, and should check that a 260 reply sends exactly one ERROR code.

@@ -136,6 +136,12 @@
     }
     /** 检查是否有更多的数据 */
     public boolean hasMore() { return hasMore; }
+    /**
+     * Returns the message carried by the last reply, so listeners can show why a load failed.
+     * For an unrecognised state code without a message, it describes the code instead.
+     * Null before any reply.
+     */
+    public String getErrorMes() { return errorMes; }
 
     public void handleResponse(MesData data) {
         // Read before the state-code switch, so every reply updates hasMore, including failures.
@@ -168,6 +174,18 @@
                     case 2: notifyListeners(MSG_MORE_ERROR); break;
                     case 3: notifyListeners(MSG_HISTORY_ERROR); break;
                 }
+                break;
+            }
+            default: {
+                // An unrecognised state code would otherwise reach no listener at all and leave
+                // callers waiting; report it as an error for the current mode instead.
+                if(errorMes == null)
+                    errorMes = "unknown state code " + data.getStateCode();
+                switch (loadMode) {
+                    case 1: notifyListeners(MSG_LOAD_ERROR); break;
+                    case 2: notifyListeners(MSG_MORE_ERROR); break;
+                    case 3: notifyListeners(MSG_HISTORY_ERROR); break;
+                }
             }
         }
         // Cleared after any reply so the next request is accepted.
